In the fifth order variant, cargo validation takes the unit of the first item and applies its rule to the whole list. When an order mixes units, a weight item behind a piece item is rejected for lacking a piece count it does not need, while one with no weight can slip through into the order. Each cargo item should be checked against its own unit: piece count for 件, vehicle count for 车, weight for anything else. Lists with a single unit, empty lists and the existing messages should behave as they do today.

planOrder5 works out one value, type, before it looks at any cargo. It reads unitStr from cargoList[0], maps it to 件, 车 or 吨, and then the loop switches on that fixed value for every item. The per-unit rules themselves look right: 吨 needs goodsName and grossWeight, 件 needs goodsName and attribute, 车 needs goodsName and carNumber. The fault is only in which rule gets picked, because an item's unit is a property of that item and the first entry says nothing about the rest.

That goes wrong in two directions. Take a first item with unit 件, goodsName "bolts" and attribute "12", followed by one with unit 吨, goodsName "sand", grossWeight "3" and no attribute. Today type is 件, the second item fails the attribute test, the user sees 请输入货物信息,货物件数 and the method returns null, although nothing is really missing. Once each item is judged by its own unit, the sand is checked for grossWeight, finds "3", and both items pass.

The opposite case is worse because it is silent. Keep the same first item, but give the 吨 item attribute "1" and an empty grossWeight. Today it satisfies the 件 rule, so cargo validation accepts an item sold by weight that has no weight. With the per-item choice it reaches the weight check, the toast is 请输入货物信息,货物重量, and the result is null. Swapping the two items today also changes which rule applies to both, so the outcome depends on list order, which a validation step should not do.

The natural fix is to switch directly on it.unitStr inside the loop. I could keep the mapping to type and just compute it per item, which would be correct too, but it would translate the unit into a string only to compare that string again one line later. With the switch on the unit itself, 件 and 车 stay as explicit branches and weight becomes the else branch. Since else has to come last, the weight check moves below the vehicle check; its condition and message stay as they are.

I also consider rejecting mixed lists outright, but the method takes a plain list in which every item carries its own unitStr, and nothing in these lines says the units must agree. Refusing such an order would add a rule the form does not state, whereas checking each item properly simply makes the existing rules apply where they belong.

The fallback needs care. At present any first unit other than 件 or 车, including an absent one, leads to the weight rule, and else preserves that per item. An empty list currently falls back to 吨 and then has nothing to loop over; without the lookup of cargoList[0] there is no need for an emptiness test, because forEach over an empty list does nothing and the method carries on as before. For a list whose items all share one unit, every item gets the same rule as today, and the first bad item still ends the whole method with the same text.

The comments need to follow. The description above planOrder5 says validation depends on the unit of the first item, and the note before the loop spells out the [件, 吨] behaviour, so both would be false afterwards. The signature and the nullable result are unchanged, so the call in OrderFormAcy, which assigns the result to model, needs no adjustment. What a user can notice is limited to mixed lists: some orders that were refused now go through, and some that were accepted now ask for the missing value.

A test should pin down the two mixed lists above, each also in reversed order to show that position no longer matters, and a 车 item with a blank carNumber behind a valid 吨 item, which must produce 请输入货物信息,货物车数. Beside those, I would keep one case per single unit, one with an unknown unit that lacks a weight, and an empty list that still passes the cargo step.

@@ -220,7 +220,7 @@
 
     /**
      * For the sender, only presence is checked, not the fields inside it. Cargo validation depends
-     * on the unit of the first item.
+     * on each item's own unit, so one list may mix weight, piece and vehicle items.
      */
     fun planOrder5(context: Context, mDatabind: ActivityOrderFormBinding, sendClientInfo: ClientInfo?, receiveClientInfo: ClientInfo?, cargoList: List<PlanOrderInfoGood>, title: String, must: String, remake: String): PlanOrderInfo? {
         if (mDatabind.ofw3.isContainsNull) {
@@ -233,24 +233,11 @@
             Toast.makeText(context,"请填写装货客户信息",Toast.LENGTH_SHORT).show()
             return null
         }
-        // any unit other than 件 or 车 is validated by weight
-        val type = when (if(cargoList.isNotEmpty()) cargoList[0].unitStr else "吨") {
-            "件" -> "件"
-            "车" -> "车"
-            else -> "吨"
-        }
-        // The unit is decided once, from cargoList[0], and then applied to every item. With units
-        // [件, 吨], both items are checked for attribute and neither for grossWeight. An empty list
-        // defaults to 吨 and checks nothing.
-        cargoList.forEach {
-            when(type){
-                "吨" -> {
-                    // The weight branch requires goodsName and grossWeight.
-                    if( it.goodsName.isNullOrBlank() || it.grossWeight.isNullOrBlank()){
-                        Toast.makeText(context,"请输入货物信息,货物重量",Toast.LENGTH_SHORT).show()
-                        return null
-                    }
-                }
+        // The unit is read from each item, so its position in the list does not matter. With units
+        // [件, 吨], the first item is checked for attribute and the second for grossWeight. An empty
+        // list checks nothing.
+        cargoList.forEach {
+            when(it.unitStr){
                 "件" -> {
                     // The piece branch requires attribute instead of grossWeight.
                     if( it.goodsName.isNullOrBlank() || it.attribute.isNullOrBlank()){
@@ -266,6 +253,14 @@
                         return null
                     }
                 }
+                else -> {
+                    // Any unit other than 件 or 车, including a missing one, is validated by weight
+                    // and requires goodsName and grossWeight.
+                    if( it.goodsName.isNullOrBlank() || it.grossWeight.isNullOrBlank()){
+                        Toast.makeText(context,"请输入货物信息,货物重量",Toast.LENGTH_SHORT).show()
+                        return null
+                    }
+                }
             }
 
         }
